The settings tests only follow the notification switch one way: a member with no stored choice turns it off, and the stored value is false. Nothing checks that a stored "off" is shown when the screen opens, that it survives a visit where nothing is tapped, or that notifications can be turned on again. A screen that ignored the stored choice, or always saved "off", would still pass. Cover these cases, including off and on again within one visit, and confirm that a tap stores nothing until the screen pauses. All existing checks must stay.

The present settings test opens the screen with `openSettings()`, asserts that `swNotification` is checked, clicks it once, pauses the activity and asserts that `notification_key` reads as false. That is one path through a two-state setting: the switch starts on and is saved as off. The other direction and the reading side of the preference have no assertion behind them.

The gap matters because two plausible faults pass this test. If `SettingsActivity` always showed the switch as on and never read the preference, `assertTrue(notification.isChecked)` would still hold. If the pause wrote a constant false instead of the position of the switch, the final `assertFalse` would hold too. A member who turned notifications off would meet the first fault on the next visit, and one who wanted them back would meet the second.

The cause is in the setup. `openSettings()` takes no argument and goes from `TestApp.loginToHome()` to the plus menu in a single expression, so a test has no moment between the two at which it can put a stored choice in place. Each Robolectric test starts with fresh application data, so in practice the screen is only ever opened without an earlier choice.

I let `openSettings` accept an optional `savedNotification`, which is null by default. A call without the argument does what it does today: log in, pick `menu_confinguracoes`, cast the next activity. With true or false, it writes that boolean under `notification_key` between the login and the menu click. I write it after the login on purpose, because a login may well reset or fill preferences of its own, and a value written earlier could then disappear without the test noticing. I use `commit()` so that the write is finished before the screen opens.

An alternative is to do the whole round trip in one test: turn the switch off, pause, then call `openSettings()` again. That would log in a second time within the same test, and I would have to check that the stub server and the login helper tolerate it. It would also mix a saving fault with a reading fault in a single failure. Storing the value directly keeps the two sides apart. The key and the boolean type are the ones the present test already reads, so I am not inventing a format.

The existing test spells out the preferences file and the key inline. The new cases need both for writing and for reading, so I move the two strings into constants with the same values and put the lookup in `preferences()`. A typing mistake in one copy would be awkward here, because a test that stored its value under the wrong key would simply open the screen with no choice at all.

Pausing and reading always go together, so `notificationAfterPause` does both and takes the default for the read as a parameter. I don't want to fix that default inside the helper. The present comment makes the point that false proves a write only when the default is true, and the reverse holds when true is expected. Every call therefore passes the opposite of the value it expects, and a missing key fails the assertion.

Take the stored value false as the first example. Under the present lines no test starts there at all. Under the new ones `openSettings(savedNotification = false)` opens the screen, `isChecked` must be false, and a pause without any tap must still leave false in the preferences. A screen that starts its switch at on and saves that position when it pauses fails at the first assertion, and the second one guards the stored value separately.

The second example starts from the same false and taps once. The switch must then be checked, the preference must still read false, and after the pause `notificationAfterPause(settings, default = false)` must return true. A save that always writes false returns false here and fails, while today it goes unnoticed. This is the case that proves a member can get notifications back.

The third case starts from a stored true and taps twice. The switch goes off and then on, and the stored value after the pause must be true. It is weaker than the second, since a screen that wrote nothing would also leave true behind, but the second case and the existing test already demand a write. What it adds is a stored "on" being shown, and protection against a save that remembers that the switch was once turned off rather than where it ended. I store true explicitly instead of relying on an absent key, because the pause might write only when something has changed, and I don't want to pin that detail.

The existing test also carries a comment saying that the value is stored only later, when the screen pauses, yet nothing checks it. Right after the click I read the key with true as the default and expect true. If the click wrote false at once, that read would return false. The later `assertFalse` stays, so this test now brackets the save: true before the pause, false after it. The rate link checks in between are not affected.

One assumption remains to be confirmed when the tests run: that `SettingsActivity` sets the switch from `notification_key` when it opens. It probably does, since saving the value would have little purpose otherwise, but the present assertion on a fresh member would also pass with a switch that is simply on by default in the layout. If the stored false is not shown, the new test has found a real fault in the screen, and the right answer is to mend the screen and leave the assertion alone. The header comment also needs a small update, because it describes what `openSettings` does and which values of the switch are covered.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings and contact screens reached through the plus menu after login. It covers the
- * notification switch's saved value, the rate-app link and its failure toast, the tutorial review
- * screens, and the contact screen's dial and e-mail intents. openSettings logs in, picks the
- * settings item and casts the next activity, so every settings test starts from a freshly
- * signed-in member. Outside apps are never opened; their intents are read back after each click.
+ * notification switch's saved value in both positions, the rate-app link and its failure toast, the
+ * tutorial review screens, and the contact screen's dial and e-mail intents. openSettings logs in,
+ * stores a notification choice when a test asks for one, picks the settings item and casts the next
+ * activity, so every settings test starts from a freshly signed-in member. Outside apps are never
+ * opened; their intents are read back after each click.
  */
 package br.com.garderia.account
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Switch
 import androidx.test.platform.app.InstrumentationRegistry
@@ -47,11 +49,29 @@
     fun tearDown() = server.stop()
 
     /**
-     * Casting the next activity fails the test if the menu item opened any other screen.
+     * Casting the next activity fails the test if the menu item opened any other screen. A non-null
+     * [savedNotification] is stored after the login and before the screen opens, as if an earlier
+     * visit had saved it.
      */
-    private fun openSettings(): SettingsActivity {
-        AccountSteps.plusMenu(TestApp.loginToHome(), R.id.menu_confinguracoes)
+    private fun openSettings(savedNotification: Boolean? = null): SettingsActivity {
+        val home = TestApp.loginToHome()
+        if (savedNotification != null) {
+            preferences().edit().putBoolean(NOTIFICATION_KEY, savedNotification).commit()
+        }
+        AccountSteps.plusMenu(home, R.id.menu_confinguracoes)
         return TestApp.next() as SettingsActivity
+    }
+
+    private fun preferences(): SharedPreferences =
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Pausing triggers the save. Callers pass the opposite of the value they expect as [default],
+     * so a missing key cannot pass for a stored one.
+     */
+    private fun notificationAfterPause(settings: SettingsActivity, default: Boolean): Boolean {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings)
+        return preferences().getBoolean(NOTIFICATION_KEY, default)
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertEquals(View.GONE, settings.findViewById<View>(R.id.swBiometry).visibility)
         // Turns notifications off; the value is stored only later, when the screen pauses.
         notification.performClick()
+        // A click that wrote false at once would show up in this read.
+        assertTrue(preferences().getBoolean(NOTIFICATION_KEY, true))
 
         settings.findViewById<View>(R.id.tvRateApp).performClick()
         AccountSteps.startedIntent()!!.let {
@@ -77,11 +99,39 @@
         settings.findViewById<View>(R.id.tvRateApp).performClick()
         assertEquals("Não foi prossivel abrir a Play Store", ShadowToast.getTextOfLatestToast())
 
-        // Pausing triggers the save; with true as the default in the read below, false can only
-        // come from a written value.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("GardeRiaPreferences", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("notification_key", true))
+        // With true as the default of the read, false can only come from a written value.
+        assertFalse(notificationAfterPause(settings, default = true))
+    }
+
+    @Test
+    fun aSavedOffNotificationIsShownAndSurvivesAnUntouchedVisit() {
+        val settings = openSettings(savedNotification = false)
+        assertFalse(settings.findViewById<Switch>(R.id.swNotification).isChecked)
+        // Nothing is tapped, so the pause must not turn notifications on again.
+        assertFalse(notificationAfterPause(settings, default = true))
+    }
+
+    @Test
+    fun aSavedOffNotificationCanBeTurnedBackOn() {
+        val settings = openSettings(savedNotification = false)
+        val notification = settings.findViewById<Switch>(R.id.swNotification)
+        notification.performClick()
+        assertTrue(notification.isChecked)
+        // The earlier choice stays stored until the screen pauses.
+        assertFalse(preferences().getBoolean(NOTIFICATION_KEY, true))
+        assertTrue(notificationAfterPause(settings, default = false))
+    }
+
+    @Test
+    fun switchingOffAndOnAgainInOneVisitKeepsNotificationsOn() {
+        val settings = openSettings(savedNotification = true)
+        val notification = settings.findViewById<Switch>(R.id.swNotification)
+        assertTrue(notification.isChecked)
+        notification.performClick()
+        assertFalse(notification.isChecked)
+        notification.performClick()
+        // Only the last position of the switch counts.
+        assertTrue(notificationAfterPause(settings, default = false))
     }
 
     @Test
@@ -125,4 +175,9 @@
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals("mailto:atendimento@garderia.example", email.dataString)
     }
+
+    private companion object {
+        const val PREFERENCES = "GardeRiaPreferences"
+        const val NOTIFICATION_KEY = "notification_key"
+    }
 }
